The barter tests leave several player-facing paths unchecked. Every trade check assumes the pay and the stock each sit in a single stack. Nothing checks that a non-owner is kept out of collect. Only the owner is shown failing to break a shop chest, and nothing shows that a removed shop's chest can be broken again. The stock, collect and remove commands are never tried at a chest that is not a shop. After a restart, nothing checks that the reloaded shop still protects its chest. These cases should be covered so that regressions in them are caught.

The suite drives the shops the way a player would. Today it covers creation, the editor, the stock and collect menus, one successful trade, the refused trades, removal, listing, breaking, and persistence across a restart. Reading through it, I see several places where a single simple setup stands in for a whole family of cases. A bug in the untested parts would go unnoticed.

The clearest gap is in trading. In tradeTakesThePayAndGivesTheGoodsThenCoolsDown, the customer gets seven diamonds through a single add, which lands them in one stack in slot 0. The shop helper puts its stock into stock slot 0 only. So the trade only ever takes diamonds from one stack and emeralds from one stack, and the checks read exact slots: getItem(0) and getItem(1) on the inventory, getItem(0) on payments and stock. A trade that only looked at the first matching stack, or that summed wrongly across slots, would pass every existing test.

I want a trade where both sides are split. Using shop(alex, CHEST, 3, 2, 1) gives a price of three diamonds for two emeralds, with one emerald in stock slot 0. Setting one more emerald into stock slot 4 brings the stock to exactly two. For Eve, I set two diamonds into slot 0 and three into slot 5 with setItem, so add cannot merge them. Under a correct implementation she ends with 5 − 3 = 2 diamonds and 2 emeralds. The payments hold 3 diamonds and the stock is completely empty. Since the trade used up the whole stock, I also check that the next customer, Bob with nine diamonds, is refused with no-stock. He should keep all nine, and the payments should stay at three.

Which slot the emeralds land in, or where the payments go, is not something the test should fix. Those are implementation details. So I need a way to count an item across a whole container. A small count helper taking a Container and an Item does this. It loops over getContainerSize, adds up getCount for each stack where is(item) holds, and returns the total. The player's inventory and the shop's stock and payments all take getItem and setItem in the file already, so they are very probably containers. That means one helper serves all three. It needs an import of net.minecraft.world.Container. For the Item parameter I follow the fully qualified net.minecraft.world.item.Item that the name helper already uses. I place the helper right after name, among the other helpers.

The stock test ends by having Bob run /barter stock and checking that no menu opens and no-permission is sent. Collect is the command that hands over the owner's payments, so it is the more sensitive of the two, yet it is never tried by a non-owner. I extend that ending. First I put two diamonds into payments slot 0 and clear Bob's messages so last reads a fresh reply. Then I run /barter collect as Bob. I expect no menu and no-permission. I also count 2 diamonds still in the payments and 0 in Bob's inventory, so the refusal moved nothing. I rewrite the comment there to cover both commands.

Breaking is the next gap. shopChestsCannotBeBrokenPlainChestsCan only shows the owner with op rights being refused. It does not cover a plain player who is not the owner. It also does not cover the other half of the promise: once the shop is gone, the chest is an ordinary chest again. After the owner's refusal, I add Bob, look him at CHEST, and expect destroyBlock to return false along with break-blocked. Then Alex runs /barter remove. The shop has no stock, so nothing is returned, and the reply is removed with %shop% as "shop", the same form the remove test checks. After that, destroyBlock(CHEST) by Alex should succeed and the block should be air. chestAt left Alex looking at CHEST and nothing moves him, so the remove command finds the right chest. The plain-chest part that follows uses CHEST.offset(2, 0, 0) and is not disturbed.

The commands are also never tried where there is no shop at all. The remove test checks no-shop, but only for a second remove after a real shop is gone. I add a test with a chest that is never turned into a shop. Both a plain player and an op admin look at it and run stock, collect and remove. Each command should give no-shop and open no menu. The admin matters here, because elevated rights must not skip the lookup and act on nothing. I also check that no hologram appears and the chest is still there. I clear systemMessages before each command so each check reads its own reply. The command string goes into the assertion messages so a failure names the command.

I did consider a trade after the restart. The persistence test sets a custom name on shop.receive after the plain emeralds are already in stock. A trade there might be refused as having no matching stock, depending on how strictly the stock is matched. That would tie the test to a detail unrelated to persistence. A safer and still useful check is that protection survives. After the restart, a new player Bob cannot break CHEST, gets break-blocked, and the block is still a chest. The owner's shop count also comes back: shopsOf(alex.getUUID()) holds one shop. The old ServerPlayer object is only used for its UUID, which stays the same. These checks go after the hologram assertions and before the broken-file part, which stops the server itself.

Here is how one input plays out. For the split trade, the price is 3 and the receive amount is 2. Eve holds 2 + 3 diamonds and the stock holds 1 + 1 emeralds. A correct trade gives count(eve inventory, DIAMOND) = 2, count(EMERALD) = 2, count(payments, DIAMOND) = 3, and an empty stock. A trade that only looked at slot 0 would see two diamonds, fewer than three, and send not-enough-pay. Or it would see one emerald, fewer than two, and send no-stock. Either way the first assertion, on the success message, would fail. The old tests never set up this situation, so they could not tell the difference.

For the break test, the old sequence ended after the owner's refusal. The new sequence goes through Bob's refusal, then removal, and then a successful break. The first destroyBlock(CHEST) by Alex still returns false, and the removal afterwards is what flips the later call to true. So the new checks do not weaken the existing one; they add a way to tell whether protection is tied to the shop or to the chest block.

There are a few edge cases to watch. The count helper uses is(item), which ignores components. That is what I want, because the emerald-and-diamond tests here carry no names. Inventory's container size includes armour and offhand slots, but those hold no diamonds or emeralds here, so counting over them changes nothing. For Bob's stranger break, I call look before destroyBlock so that nothing depends on where he spawned. Apart from the list and help checks, the existing tests only read the last message, and I keep to that.

No existing assertion is loosened or dropped. Every change either adds a new check or adds a new test, and the one comment I touch is rewritten to match the wider ending. The helpers' names and behaviour stay as they are, and shops.json, the messages and the server setup are used unchanged. No other file uses this test class, so nothing outside it is affected.

@@ -43,6 +43,7 @@
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.server.permissions.PermissionLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.inventory.ContainerInput;
@@ -141,6 +142,16 @@
     private static String name(net.minecraft.world.item.Item item) {
         // The display name fills %pay_item% and %receive_item% exactly as the shop writes them.
         return new ItemStack(item).getHoverName().getString();
+    }
+
+    private static int count(Container container, net.minecraft.world.item.Item item) {
+        // Sums the item over every slot, so a check holds however the stacks were split or merged.
+        int total = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
     }
 
     private static String last(ServerPlayer p) {
@@ -332,10 +343,18 @@
 
         ServerPlayer bob = join("Bob");
         look(bob, CHEST);
-        // Bob is not the owner, so stock opens nothing.
+        // Bob is not the owner, so neither stock nor collect opens anything, and the payments put
+        // in below stay in the shop.
         run(bob, "/barter stock");
         assertNull(bob.containerMenu);
         assertEquals(msg("no-permission"), last(bob));
+        shop.payments.setItem(0, new ItemStack(Items.DIAMOND, 2));
+        bob.systemMessages.clear();
+        run(bob, "/barter collect");
+        assertNull(bob.containerMenu);
+        assertEquals(msg("no-permission"), last(bob));
+        assertEquals(2, count(shop.payments, Items.DIAMOND));
+        assertEquals(0, count(bob.getInventory(), Items.DIAMOND));
     }
 
     @Test
@@ -373,6 +392,63 @@
     }
 
     @Test
+    void tradeGathersPayAndGoodsSplitAcrossSlots() {
+        start();
+        ServerPlayer alex = join("Alex");
+        // Two emeralds sell for three diamonds, but the stock holds them one each in slots 0 and
+        // 4, and Eve's five diamonds lie two in slot 0 and three in slot 5.
+        Shop shop = shop(alex, CHEST, 3, 2, 1);
+        shop.stock.setItem(4, new ItemStack(Items.EMERALD, 1));
+        ServerPlayer eve = join("Eve");
+        look(eve, CHEST);
+        eve.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 2));
+        eve.getInventory().setItem(5, new ItemStack(Items.DIAMOND, 3));
+        use(eve, CHEST);
+        assertInstanceOf(CustomerMenu.class, eve.containerMenu);
+        click(eve, CustomerMenu.SLOT_TRADE);
+
+        // The split stacks count together: Eve keeps 5 - 3 = 2 diamonds and gets both emeralds,
+        // the payments hold 3 and the stock is used up.
+        assertEquals(msg("success", "%pay_amount%", "3", "%pay_item%", name(Items.DIAMOND),
+                "%receive_amount%", "2", "%receive_item%", name(Items.EMERALD)), last(eve));
+        assertEquals(2, count(eve.getInventory(), Items.DIAMOND));
+        assertEquals(2, count(eve.getInventory(), Items.EMERALD));
+        assertEquals(3, count(shop.payments, Items.DIAMOND));
+        assertTrue(shop.stock.isEmpty());
+
+        // With the stock gone the next customer is refused and keeps every diamond.
+        ServerPlayer bob = join("Bob");
+        look(bob, CHEST);
+        bob.getInventory().add(new ItemStack(Items.DIAMOND, 9));
+        use(bob, CHEST);
+        click(bob, CustomerMenu.SLOT_TRADE);
+        assertEquals(msg("no-stock"), last(bob));
+        assertEquals(9, count(bob.getInventory(), Items.DIAMOND));
+        assertEquals(3, count(shop.payments, Items.DIAMOND));
+    }
+
+    @Test
+    void shopCommandsAtAPlainChestFindNoShop() {
+        start();
+        ServerPlayer alex = join("Alex");
+        // The chest is never made a shop, so stock, collect and remove each answer no-shop and
+        // open nothing, for plain players and admins alike.
+        chestAt(CHEST, alex);
+        ServerPlayer admin = op(join("Admin"));
+        look(admin, CHEST);
+        for (ServerPlayer p : List.of(alex, admin)) {
+            for (String command : List.of("/barter stock", "/barter collect", "/barter remove")) {
+                p.systemMessages.clear();
+                run(p, command);
+                assertNull(p.containerMenu, command);
+                assertEquals(msg("no-shop"), last(p), command);
+            }
+        }
+        assertTrue(holograms().isEmpty());
+        assertEquals(Blocks.CHEST, server.overworld().getBlockState(CHEST).getBlock());
+    }
+
+    @Test
     void tradeIsRefusedForOwnShopNoStockTooLittlePayAndFullInventory() {
         start();
         ServerPlayer alex = join("Alex");
@@ -499,6 +575,15 @@
         assertFalse(alex.gameMode.destroyBlock(CHEST));
         assertEquals(Blocks.CHEST, server.overworld().getBlockState(CHEST).getBlock());
         assertEquals(msg("break-blocked"), last(alex));
+        // A stranger is refused just the same, and only removing the shop frees the chest again.
+        ServerPlayer bob = join("Bob");
+        look(bob, CHEST);
+        assertFalse(bob.gameMode.destroyBlock(CHEST));
+        assertEquals(msg("break-blocked"), last(bob));
+        run(alex, "/barter remove");
+        assertEquals(msg("removed", "%shop%", "shop"), last(alex));
+        assertTrue(alex.gameMode.destroyBlock(CHEST));
+        assertTrue(server.overworld().getBlockState(CHEST).isAir());
 
         // No lookers are passed, so the plain chest is placed without moving anyone.
         BlockPos plain = chestAt(CHEST.offset(2, 0, 0));
@@ -539,6 +624,14 @@
         assertEquals(1, holograms().size());
         assertEquals(shop.hologram, holograms().get(0).getUUID());
 
+        // The reloaded shop still counts for its owner and still protects its chest.
+        assertEquals(1, barter().shopsOf(alex.getUUID()).size());
+        ServerPlayer bob = join("Bob");
+        look(bob, CHEST);
+        assertFalse(bob.gameMode.destroyBlock(CHEST));
+        assertEquals(msg("break-blocked"), last(bob));
+        assertEquals(Blocks.CHEST, server.overworld().getBlockState(CHEST).getBlock());
+
         // An unreadable shops.json is kept aside, not overwritten with no shops.
         server.stopServer();
         Path file = dir.resolve("world/obvifen/shops.json");
